When the inflated events layout lacks the status_bar view, the screen gives no message of its own before it styles the toolbar and status bar. Please have it log an error identifying the layout and device configuration, so a broken layout variant can be traced from logcat. Behaviour otherwise stays the same.

After super.onViewCreated, the fragment passes menuController, toolbar and statusBar to initEssentialStyleToolbarAndStatusBar. The statusBar property is a lazily resolved binding to R.id.status_bar, typed as a non-null View, and nothing here checks that the inflated layout really contains that id. If it does not, the failure probably surfaces inside the view delegate or the styling helper, and neither is likely to say which layout was inflated. Layout resources can have variants per orientation or screen size, so one variant may lose the id while the others work. That is why the active configuration matters as much as the layout name.

I put the check between super.onViewCreated and the styling call, because the message has to reach logcat before statusBar is read. I look the id up on the view parameter rather than through the statusBar property, since reading the property could trigger the very failure I want to explain. The local is declared as View?, so a missing view is an ordinary null there. I only log and do not return early: skipping the styling would hide a broken layout and change what the user sees.

The existing TAG is a fully qualified class name, far longer than the 23 characters that older Android versions accept in Log.isLoggable and that lint checks for. TAG is public and may serve as a fragment tag elsewhere, so I leave it alone and add a private, short LOG_TAG for logcat. BlueberryMainTemplate creates the fragment through newInstance(), which is unaffected.

With a root view that contains status_bar, findViewById returns it, nothing is logged, and styling proceeds as it does today. With a root view that lacks it, the present code goes straight to the styling call without a message. The new code first writes one error under BlueberryEvents with the layout's entry name and the configuration, and then makes the same call. A test should pin down both cases: exactly one error when the id is missing, and none when it is present.

@@ -7,6 +7,7 @@
 package com.ralvevex.app10152.fragment.events.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.ralvevex.app10152.R
@@ -22,6 +23,11 @@
     companion object {
         val TAG = "com.ralvevex.app10152.fragment.events.list.BlueberryEventsFragment"
 
+        /**
+         * Tag for logcat. TAG is longer than the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "BlueberryEvents"
+
         fun newInstance() = BlueberryEventsFragment()
     }
 
@@ -33,6 +39,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Looked up on the root view, not through statusBar, so that the message is written before
+        // the binding is read. The configuration tells which variant of the layout was inflated.
+        val inflatedStatusBar: View? = view.findViewById(R.id.status_bar)
+        if (inflatedStatusBar == null) {
+            val layoutName = resources.getResourceEntryName(getLayoutRes())
+            Log.e(LOG_TAG, "Layout $layoutName has no status_bar view, " +
+                    "toolbar and status bar styling may fail; " +
+                    "configuration: ${resources.configuration}")
+        }
+
         // This runs after super.onViewCreated so that the toolbar and statusBar views already
         // exist when they are styled.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
